The limited-time VIP dialog on the profile page is opened as soon as the server answers, whatever state the page is in. If the user has left by then, opening it can throw, and leaving and returning before the answer arrives can open it twice. An offer with no end time also throws.

An open offer that arrives while the page is paused should appear on the next resume that day, if it is still running. Each answer should open at most one dialog, and an offer without an end time should open none. The once-per-date rule and its stored flag stay as they are.

`showLimitedVipDialog` runs from `onResume`. It reads a per-date flag from `DataStoreUtils`, posts `LimitTimeApi` if the flag is still true, and does everything else in `onHttpSuccess`. There it checks `year_status`, measures the time left with `CountDownHelper`, shows a `CountdownDialogFragment` and writes the flag as false. The decision to ask is made on resume, but the dialog opens whenever the answer arrives, and nothing connects the two moments.

The first problem is the state of the page at the moment of `show(childFragmentManager, "vipDialog")`. That call commits a fragment transaction, and the fragment manager throws `IllegalStateException` once its state has been saved. A user who opens the profile page and presses Home before the answer arrives is in that situation, because the callback does not check whether the page is still resumed. The request is bound to `this`, which probably cancels it on destroy, but a stopped page is not destroyed.

The second problem is the window between the request and its answer. The flag is written only inside `onHttpSuccess`, so every resume before that point still reads true. Suppose the page resumes, pauses and resumes again within a slow request. Today both resumes read true, both post, and both answers run the same body. With `year_status` 0 and an hour left, two countdown dialogs end up on top of each other. The flag limits requests after an answer, but it does nothing about requests that are already running.

The third problem is the expression `discount_end_time?.let { ... }!! > 0L`. The safe call yields null when the end time is missing, and `!!` then turns that null into a `NullPointerException`. An answer with `year_status` 0 and no end time therefore throws before the flag is written, so the next resume would ask and fail again. Without an end time there is nothing to count down to, so the sensible reading is that no offer is open.

The simplest remedy would be to skip the dialog when the page is not resumed and still write the flag. That avoids the exception, but it spends the day's only showing on a dialog nobody saw. Skipping without writing the flag is better, yet it throws away a good answer and sends the same request again on the next resume. I prefer to keep the answer and settle it when the page comes back.

`commitAllowingStateLoss` would be another way past the exception, but it may silently lose the dialog, and the flag would still be written as if the user had seen it. Setting the flag before the request would close the double-request window, but one failed request would then suppress the offer for the whole date. Neither gives the user one visible dialog, so I leave the flag's meaning alone and track the running request separately.

So I add three pieces of instance state: `limitTimeLoading`, `heldLimitTime` and `heldLimitTimeKey`. They belong to the fragment and not the companion object, because they describe this page's own request and answer. Nothing new is persisted. If the process dies while an offer is held, the flag for that date has not been written, and the next visit simply asks again.

The decision moves into `settleLimitTime`, which both the callback and the resume path use. It reduces the answer to an open offer or null through `isLimitTimeOpen`. An open offer on a page that is not resumed is stored together with the current date key, and the function returns without touching the flag. In every other case it shows the dialog if there is an open offer, and then writes the flag. I use `isResumed` as the condition because a resumed fragment has not saved its state, and it is already true when `onResume` itself runs, so the held offer can be shown from there.

Take an answer with `year_status` 0 and 3,600,000 milliseconds left that arrives while the page is stopped. Under the present code `show` is called at once and throws. Under the new code the offer is held. If the user returns ten minutes later on the same date, 3,000,000 milliseconds remain, one dialog opens, the flag becomes false, and no second request is sent. If the user returns after two hours instead, the offer has run out, so no dialog opens and the date is settled, just as it is for an expired offer today.

The date needs some care. A held offer that survives past midnight belongs to an earlier answer, and its `year_status` may no longer hold. `showLimitedVipDialog` therefore compares `heldLimitTimeKey` with the key for the current date, drops the offer when they differ, and goes on to a fresh request. The write still uses the date at the moment of settling, as the present code does, so a request sent just before midnight and answered just after it marks the new date.

For the running request, I set `limitTimeLoading` just before posting and clear it in `onHttpEnd`, which should follow both success and failure. The present callback leaves `onHttpEnd` to `HttpCallbackProxy`, so the new override has to call `super.onHttpEnd(api)` to keep whatever the base does there. In the slow-request example, the second resume now sees the running request and returns. The single answer opens a single dialog if the page is resumed, or is held if it is not. A failed request leaves the flag true and clears `limitTimeLoading`, so the next resume may try again, as it can now.

The stored key must not change, or an app update would show the dialog a second time on a date already settled. `limitTimeKey` builds it from the same `sp_show_dialog_mine` prefix and the same `DateUtil.formatDate` call, and both the read and the write now go through that function. The `vipDialog` tag also keeps its value. Answers with no data, a non-zero `year_status` or no time left still write the flag without a dialog, even when the page is paused, because nothing remains to be shown.

The comments have to move along with the behaviour. The header says the dialog appears at most once per formatted date, which stays true, but it should also mention that an offer can wait for the next resume. The comment on `onResume` needs the same addition, since a resume can now open a dialog without any request. `HomeActivity` creates the page with a plain `MineFragment()`, and that keeps working because the new state has default values and no constructor changes.

A test should pin down five cases with a controlled answer. An answer on a resumed page opens one dialog and writes the flag. An answer on a paused page opens nothing and leaves the flag unwritten, and the next resume on that date opens one dialog without a new request. Two resumes around one pending request send a single request. A missing end time opens nothing, writes the flag and does not throw. A held offer whose date key is out of date is dropped and leads to a new request.

@@ -5,7 +5,8 @@
  * picks an activity class that is launched at the end. The companion's isChange flag is set by the
  * LiveData observer and read by resume refreshes, so list reloads that are missed while paused run
  * on the next resume. It also shows a limited-time VIP dialog at most once per formatted date,
- * plus a consent request and a banner.
+ * holding an offer that arrives while the page is paused until the next resume, plus a consent
+ * request and a banner.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -133,10 +134,34 @@
     private var createNumber = 0
 
     /**
+     * True from the moment the limited-time request is sent until it ends, so that a second resume
+     * in between does not send another one.
+     */
+    private var limitTimeLoading = false
+
+    /**
+     * Open offer that arrived while the page was not resumed; the next resume shows it without a
+     * new request.
+     */
+    private var heldLimitTime: LimitTimeApi.Bean? = null
+
+    /**
+     * Flag key of the date on which heldLimitTime arrived; on a later date the held offer is
+     * dropped and the server is asked again.
+     */
+    private var heldLimitTimeKey: String? = null
+
+    /**
      * isChange lives in the companion object, so it is shared by every MineFragment instance for
      * the whole process; it stays true until a resume refresh reloads both lists and clears it.
      */
     companion object {
+        /**
+         * Prefix of the stored per-date flag; the formatted date is appended to it.
+         */
+        private const val LIMIT_TIME_KEY_PREFIX = "sp_show_dialog_mine"
+        private const val LIMIT_TIME_DIALOG_TAG = "vipDialog"
+
         private var isChange = false
         fun isChange(): Boolean {
             return isChange
@@ -493,6 +518,49 @@
     }
 
     /**
+     * Key of the flag that tells whether the limited-time offer is still to be settled on the
+     * current date.
+     */
+    private fun limitTimeKey(): String {
+        return LIMIT_TIME_KEY_PREFIX + DateUtil.formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * An offer is open only when year_status is 0 and time is still left before
+     * discount_end_time; an offer without an end time counts as not open.
+     */
+    private fun isLimitTimeOpen(offer: LimitTimeApi.Bean): Boolean {
+        if (offer.year_status != 0) {
+            return false
+        }
+        val endTime = offer.discount_end_time ?: return false
+        //判断当前时间小于结束时间
+        return CountDownHelper().remainingMillis(endTime) > 0L
+    }
+
+    /**
+     * Shows the countdown dialog for an open offer and then clears the flag of the current date.
+     * The flag is also cleared when there is nothing to show. An open offer on a page that is not
+     * resumed is held instead, and the flag stays set until that offer is settled.
+     */
+    private fun settleLimitTime(offer: LimitTimeApi.Bean?) {
+        val openOffer = offer?.takeIf { isLimitTimeOpen(it) }
+        // The dialog cannot be committed once the fragment state is saved, so it has to wait for
+        // the next resume.
+        if (openOffer != null && !isResumed) {
+            heldLimitTime = openOffer
+            heldLimitTimeKey = limitTimeKey()
+            return
+        }
+        val endTime = openOffer?.discount_end_time
+        if (endTime != null) {
+            val countdownDialogFragment = CountdownDialogFragment(endTime)
+            countdownDialogFragment.show(childFragmentManager, LIMIT_TIME_DIALOG_TAG)
+        }
+        DataStoreUtils.requireInstance().putSync(limitTimeKey(), false)
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
@@ -545,8 +613,9 @@
     }
 
     /**
-     * The limited VIP check runs on each resume, but its per-date flag lets it request at most
-     * once per formatted date after a successful response.
+     * The limited VIP check runs on each resume. It first settles an offer held from a response
+     * that arrived while paused; otherwise its per-date flag lets it request at most once per
+     * formatted date after a successful response.
      */
     override fun onResume() {
         super.onResume()
@@ -719,30 +788,35 @@
     private fun showLimitedVipDialog() {
         // The key contains the formatted current date, so the default true applies again each time
         // the formatted date changes.
-        val judge = "sp_show_dialog_mine" + DateUtil.formatDate(System.currentTimeMillis())
+        val judge = limitTimeKey()
         val show = DataStoreUtils.requireInstance().getSync(judge, true)
-        if (show) {
-            EasyHttp.post(this).api(LimitTimeApi())
-                .request(object : HttpCallbackProxy<HttpData<LimitTimeApi.Bean>>(this) {
-                    override fun onHttpSuccess(result: HttpData<LimitTimeApi.Bean>) {
-                        if (result.data != null) {
-                            // The countdown dialog appears only when year_status is 0 and time is
-                            // still left before discount_end_time.
-                            if (result.data?.year_status == 0) {
-                                val timer = CountDownHelper()
-                                //判断当前时间小于结束时间
-                                if (result.data?.discount_end_time?.let { it1 -> timer.remainingMillis(it1) }!! > 0L
-                                ) {
-                                    val countdownDialogFragment = CountdownDialogFragment(result.data?.discount_end_time!!)
-                                    countdownDialogFragment.show(childFragmentManager, "vipDialog")
-                                }
-                            }
-                        }
-                        // The flag is cleared after any successful response, even when no dialog
-                        // was shown; on failure it stays true, so the next resume requests again.
-                        DataStoreUtils.requireInstance().putSync("sp_show_dialog_mine" + DateUtil.formatDate(System.currentTimeMillis()), false)
-                    }
-                })
-        }
+        // A request that is still running settles the offer when its response arrives.
+        if (!show || limitTimeLoading) {
+            return
+        }
+        val held = heldLimitTime
+        val heldKey = heldLimitTimeKey
+        heldLimitTime = null
+        heldLimitTimeKey = null
+        // The time left is checked again in settleLimitTime, because the offer may have run out
+        // while the page was paused.
+        if (held != null && heldKey == judge) {
+            settleLimitTime(held)
+            return
+        }
+        limitTimeLoading = true
+        EasyHttp.post(this).api(LimitTimeApi())
+            .request(object : HttpCallbackProxy<HttpData<LimitTimeApi.Bean>>(this) {
+                override fun onHttpSuccess(result: HttpData<LimitTimeApi.Bean>) {
+                    settleLimitTime(result.data)
+                }
+
+                // On failure only this runs: the flag stays true, so the next resume requests
+                // again.
+                override fun onHttpEnd(api: IRequestApi) {
+                    limitTimeLoading = false
+                    super.onHttpEnd(api)
+                }
+            })
     }
 }
